The episode filter's stop handling has become hard to follow. `onStopNative` puts every decision into one long nested method, and the stop-context numbers are spelled out inline. The rule "save the position only when the preroll is complete" is written three times: twice in the handover branch and once in pause handling. The choice of whose preroll state governs a handover stop is buried in nested ifs.

Restructure this so each decision is stated once and named. Behaviour must stay exactly the same: the same UI updates, log lines, saved positions and follow-up calls, in the same order.

Today `onStopNative` does three jobs in one body. It always sends StoppedEpisode with no extras and logs "Stop episode". It then branches on the stop context. Contexts 1, 0 and 3 settle the preroll or release the episode. Contexts 2, 4 and 5 compare the current and previous episode IDs and may save the position. Any other context is only logged.

The handover branch has the deepest nesting. It reads both IDs and gives up when either is empty. For equal IDs, ignoring case, it logs "episode was interupted" and checks the current episode's preroll. For different IDs, it logs "episode was changed" and checks the previous episode's preroll. Each inner branch ends with its own copy of "if the preroll request equals PREROLL_REQUEST_COMPLETE, call saveLastEpisodePosition". `onPauseNative` has a third copy of that check.

The underlying issue is that two separate ideas are mixed together. One is which episode's preroll state governs this stop. The other is what to do once we know that: save only if that preroll is complete. Because they are tangled, the save rule is duplicated, and any future change to it must be made in three places. The context grouping also appears only as raw comparisons inside the if conditions. The comments next to them are the only explanation of what the groups mean.

I want to split these apart without changing behaviour. Choosing the governing episode becomes a private method, `getGoverningEpisodeInfo(stopContext)`. It returns the current `EpisodeInfo` when the IDs match, the previous one when they differ, and null when either ID is empty. It also emits the same "interupted" or "changed" log line the nested code emits today. Saving becomes `saveLastEpisodePositionIfPrerollComplete(episodeInfo, currentPosition)`, and both the handover branch and `onPauseNative` use it. The two context groups get small static predicates, `isSettlingStop` and `isHandoverStop`. The settle branch's "complete or never requested" test becomes `isPrerollSettled`.

One alternative is to turn each stop-context group into its own full handler method and move the whole settle branch out of `onStopNative` as well. I am not doing that. The settle branch is already linear and carries detailed comments about the second StoppedEpisode update and the stream-interrupt path. Moving it would churn many lines and gain nothing. Another alternative is to name each context number individually. The existing comment lists "end, user or error" against 1, 0 and 3, but the order of those labels does not reliably match the numbers. Guessing a name per number could mislabel them. Naming the two groups is safe, because the code already treats each group as a unit.

I am keeping the log texts exactly as they are, including the misspelled "interupted". The "Stop episode: stop context = " line stays in the handover branch, before the governing decision, so it still comes first. In the governing method, the empty-ID check returns before any log line. That matches today, where neither "interupted" nor "changed" is logged when an ID is empty. The comment about empty IDs and case-insensitive comparison moves into the governing method, next to the code it describes, and stays accurate there.

There are small differences in how often getters are called. The old handover code calls `getEpisodeInfo()` once for the ID and again for the preroll state. The new method fetches the current and previous `EpisodeInfo` once each, before reading the IDs. So `getPreviousEpisodeInfo()` is now called before `getEpisodeId()` on the current info, rather than after. These are probably plain accessors returning the same objects, so the observable result should not change. Still, that assumption is worth confirming against the controller. The same holds for `isPrerollSettled`, which reads the preroll state from one `EpisodeInfo` instead of calling `getEpisodeInfo()` again for the second comparison.

Null as the "no governing episode" result is intentional. The handover branch checks for it and skips saving, exactly matching the old outer `!TextUtils.isEmpty(...) && !TextUtils.isEmpty(...)` guard. That guard is now written in its negated form as an early return.

First example: stop context 4, current ID "Ep7", previous ID "ep7", current preroll complete, position 1200. Today the code logs "Stop episode: stop context = 4" and then "Stop episode: episode was interupted stop context = 4". It sees the current preroll is complete and saves 1200. Under the new structure, the same first line is logged. `getGoverningEpisodeInfo(4)` sees equal IDs, logs the same "interupted" line and returns the current info. The save helper finds COMPLETE and saves 1200.

Second example: stop context 5, current ID "ep8", previous ID "ep7", previous preroll still STARTED. Both versions log the context line and then "episode was changed stop context = 5". The previous episode governs, its preroll is not complete, and nothing is saved. With context 2 and an empty current ID, both versions log only the context line and save nothing.

The settle branch changes only in its conditions. `isSettlingStop(stopContext)` replaces the three-way comparison with the same values. `isPrerollSettled(audioServiceController.getEpisodeInfo())` replaces the two-part check for COMPLETE or NOT_REQUESTED. The STARTED path, the second StoppedEpisode with EPISODE_HIDE_TRACK false, the URL reset, and the interrupt-dependent `runNextPlay` all stay where they are. An unknown context such as 6 still reaches the final else. It logs "unknown stop context = 6" after the unconditional StoppedEpisode update.

`onPauseNative` keeps its comment, because the comment is still true. A pause before the preroll completes still stores nothing. The only difference is that the check now goes through the shared helper. The log and PauseEpisode update after it are untouched.

The public surface stays as it is. The controller builds this filter with `new MediaServiceEpisodeFilter(this)`, and every added method is private. Nothing the controller or the filter base class relies on is renamed.

A test should drive `onStopNative` with a mocked controller for each handover context. It should cover equal IDs differing only in case, different IDs, and either ID empty. It should assert which preroll state was consulted, whether `saveLastEpisodePosition` was called with the given position, and the exact log sequence. For the settle group, it should cover STARTED (moved to COMPLETE, `playEpisode` called), COMPLETE or NOT_REQUESTED with and without a stream interrupt, and some other preroll state. Pause needs one case before completion and one after. An unknown context should produce only the StoppedEpisode update and the two log lines.

@@ -49,9 +49,7 @@
         // contexts update the UI too.
         audioServiceController.updateUi("com.mirabex.SAMPLE_STATIONAudioUiController.StoppedEpisode", null);
         audioServiceController.log("Stop episode");
-        if (stopContext == 1 ||
-                stopContext == 0 ||
-                stopContext == 3){ // stopped by end, user or error
+        if (isSettlingStop(stopContext)){ // stopped by end, user or error
             audioServiceController.log("Stop episode: no interupt, mabe preroll finished?");
             // A preroll that was started and has now stopped is marked complete, and playEpisode
             // starts the episode. The second StoppedEpisode carries EPISODE_HIDE_TRACK set to
@@ -65,8 +63,7 @@
                 audioServiceController.updateUi("com.mirabex.SAMPLE_STATIONAudioUiController.StoppedEpisode", bundle);
                 audioServiceController.playEpisode();
             }else{
-                if (audioServiceController.getEpisodeInfo().getPrerollRequest() == EpisodeInfo.PREROLL_REQUEST_COMPLETE
-                        || audioServiceController.getEpisodeInfo().getPrerollRequest() == EpisodeInfo.PREROLL_NOT_REQUESTED) { // preroll finished or not started
+                if (isPrerollSettled(audioServiceController.getEpisodeInfo())) { // preroll finished or not started
 
                     // The episode audio URL is set to an empty string, and the next play runs only
                     // if the stream was interrupted earlier; otherwise playback stays stopped. The
@@ -84,30 +81,13 @@
 
                 audioServiceController.log("Stop episode: no, wait user action.");
             }
-        } else if(stopContext == 2 ||
-                stopContext == 4 ||
-                stopContext == 5) { // stopped while the same or another episode takes over
+        } else if(isHandoverStop(stopContext)) { // stopped while the same or another episode takes over
             audioServiceController.log("Stop episode: stop context = " + stopContext);
-            String newEpisodeId = audioServiceController.getEpisodeInfo().getEpisodeId();
-            String oldEpisodeId = audioServiceController.getPreviousEpisodeInfo().getEpisodeId();
-            // If either ID is empty, nothing is saved. IDs are compared ignoring case, so "Ep7"
-            // and "ep7" count as the same episode, and the current episode's preroll state
-            // decides. With different IDs, the previous episode's preroll state decides instead.
-            if(!TextUtils.isEmpty(newEpisodeId) && !TextUtils.isEmpty(oldEpisodeId)) {
-                if(newEpisodeId.equalsIgnoreCase(oldEpisodeId)) {
-                    audioServiceController.log("Stop episode: episode was interupted stop context = "
-                            + stopContext);
-
-                    if(audioServiceController.getEpisodeInfo().getPrerollRequest() == EpisodeInfo.PREROLL_REQUEST_COMPLETE) {
-                        audioServiceController.saveLastEpisodePosition(currentPosition);
-                    }
-                } else {
-                    audioServiceController.log("Stop episode: episode was changed stop context = "
-                            + stopContext);
-                    if(audioServiceController.getPreviousEpisodeInfo().getPrerollRequest() == EpisodeInfo.PREROLL_REQUEST_COMPLETE) {
-                        audioServiceController.saveLastEpisodePosition(currentPosition);
-                    }
-                }
+            // Only the episode whose preroll state governs this stop can have its position
+            // saved; there is none when either episode ID is empty.
+            EpisodeInfo governingEpisodeInfo = getGoverningEpisodeInfo(stopContext);
+            if (governingEpisodeInfo != null) {
+                saveLastEpisodePositionIfPrerollComplete(governingEpisodeInfo, currentPosition);
             }
         } else {
             audioServiceController.log("Stop episode: unknown stop context = " + stopContext);
@@ -116,13 +96,47 @@
         return true;
     }
 
+    // Picks the episode whose preroll state decides whether a stop in context 2, 4 or 5 saves
+    // the playback position: the current episode, the previous one, or null for neither.
+    private EpisodeInfo getGoverningEpisodeInfo(int stopContext) {
+        EpisodeInfo episodeInfo = audioServiceController.getEpisodeInfo();
+        EpisodeInfo previousEpisodeInfo = audioServiceController.getPreviousEpisodeInfo();
+        String newEpisodeId = episodeInfo.getEpisodeId();
+        String oldEpisodeId = previousEpisodeInfo.getEpisodeId();
+        // If either ID is empty, nothing is saved. IDs are compared ignoring case, so "Ep7"
+        // and "ep7" count as the same episode, and the current episode's preroll state
+        // decides. With different IDs, the previous episode's preroll state decides instead.
+        if(TextUtils.isEmpty(newEpisodeId) || TextUtils.isEmpty(oldEpisodeId)) {
+            return null;
+        }
+        if(newEpisodeId.equalsIgnoreCase(oldEpisodeId)) {
+            audioServiceController.log("Stop episode: episode was interupted stop context = "
+                    + stopContext);
+            return episodeInfo;
+        }
+        audioServiceController.log("Stop episode: episode was changed stop context = "
+                + stopContext);
+        return previousEpisodeInfo;
+    }
+
+    // Saves the playback position only when the given episode's preroll request is complete.
+    private void saveLastEpisodePositionIfPrerollComplete(EpisodeInfo episodeInfo, int currentPosition) {
+        if(episodeInfo.getPrerollRequest() == EpisodeInfo.PREROLL_REQUEST_COMPLETE) {
+            audioServiceController.saveLastEpisodePosition(currentPosition);
+        }
+    }
+
+    // A preroll counts as settled when it is complete or was never requested.
+    private static boolean isPrerollSettled(EpisodeInfo episodeInfo) {
+        return episodeInfo.getPrerollRequest() == EpisodeInfo.PREROLL_REQUEST_COMPLETE
+                || episodeInfo.getPrerollRequest() == EpisodeInfo.PREROLL_NOT_REQUESTED;
+    }
+
     @Override
     public boolean onPauseNative(int currentPosition) {
         // A position is saved only once the preroll request is complete, so a pause before that
         // stores nothing.
-        if(audioServiceController.getEpisodeInfo().getPrerollRequest() == EpisodeInfo.PREROLL_REQUEST_COMPLETE){
-            audioServiceController.saveLastEpisodePosition(currentPosition);
-        }
+        saveLastEpisodePositionIfPrerollComplete(audioServiceController.getEpisodeInfo(), currentPosition);
         audioServiceController.log("Paused episode");
         audioServiceController.updateUi("com.mirabex.SAMPLE_STATIONAudioUiController.PauseEpisode", null);
         return true;
@@ -149,6 +163,20 @@
         return result;
     }
 
+    // Stop contexts 0, 1 and 3: the episode or its preroll stopped by end, user or error.
+    private static boolean isSettlingStop(int stopContext) {
+        return stopContext == 1 ||
+                stopContext == 0 ||
+                stopContext == 3;
+    }
+
+    // Stop contexts 2, 4 and 5: the episode stopped while the same or another episode takes over.
+    private static boolean isHandoverStop(int stopContext) {
+        return stopContext == 2 ||
+                stopContext == 4 ||
+                stopContext == 5;
+    }
+
     @Override
     public String getName() {
         return "EpisodeFilter";
